ModuleSetting hands out its module switches only as raw text, so every screen that wants to know whether a module is off has to remember that "1" means off and write that comparison itself. A wrong literal compiles and silently shows or hides the wrong thing. The settings class should answer the yes/no question itself for each customer, document, flow, group, member, platform, private, project, schedule and task flow switch, for fresh and stored settings alike. Existing getters, setters and stored values must stay as they are. The system copyright and logo settings are out of scope.

ModuleSetting is a Realm model whose switches are strings. A getter such as getFlowAfrDisable returns the field as it is, and a setter such as the one for documentStatusDisable assigns whatever it receives. Nothing in those accessors says which text means that a module is off. The type is String, so the compiler cannot help either: any literal is a legal thing to compare with.

The meaning lives with the callers instead. ApplicationFragment tests "1".equals(mModuleSetting.getCustomerStatusDisable()) before combining it with its own conditions, and that is the rule I take as authoritative. The value "1" means off, and every other value means the module stays available. Any further screen that looks at a switch has to repeat that knowledge, and a slip such as comparing with "true" would compile and always answer no.

The names make the slip easier. The property is called a disable switch, so the question a reader has in mind is whether the module is disabled, yet what comes back is text that could be read in either direction. I want the class that owns the values to own their interpretation as well, so that a caller reads a boolean whose name already carries the direction of the answer.

The obvious form would be an instance method on the model, but the class extends RealmObject, and that matters. Realm generates ModuleSettingRealmProxy as a subclass, and the releases that work this way accept only plain getters and setters as instance methods on a model, while static methods and static fields are allowed. So I make each check a public static method that takes the ModuleSetting it is asked about.

The same design decides how the value is read. For a stored row the proxy overrides the getters and answers from the database, so the Java field inside the object is not a reliable source. Each check therefore calls the getter on its argument and never touches the field. A settings object built with new, as BaseAllEngine does, goes through the ordinary getter, and both kinds of object get a correct answer from the same line.

I consider changing the getters to return boolean and reject it. The proxy overrides them with String return types, and ApplicationFragment passes the result to equals as an object. A changed return type would break the first outright and make the second compare a string with a Boolean, which is never equal. Normalising values inside the setters is no better, because it would alter what gets stored, and the proxy has its own setters for stored rows anyway.

Another option is one public check that takes a switch name as a string. That would be shorter, but it swaps one unchecked literal for another: a misspelt name would only show up at run time. One method per switch is repetitive, yet the compiler verifies every use, and the names follow the getters closely enough to be guessed. getFlowLeaveDisable pairs with isFlowLeaveDisabled, and the rest follow the same pattern.

The rule itself sits in exactly one place. A private constant DISABLED holds "1", and a private static helper isDisabled compares a switch value with it. Calling equals on the constant rather than on the value keeps the behaviour of the existing comparison for a null switch, which is to answer false. The public checks contain no literal of their own, so they cannot drift apart from one another.

Take a settings object on which setCustomerStatusDisable("1") has been called. Under the present code getCustomerStatusDisable returns "1", and the caller must know to compare it. With the new code that getter still returns "1", while isCustomerStatusDisabled(setting) returns true. If the same object receives "0" instead, the getter gives "0" and the check gives false, which matches what ApplicationFragment's comparison yields for that value today.

For a less tidy input, take setDocumentStatusDisable(null). The setter assigns null without complaint, and the getter hands it back. isDocumentStatusDisabled then evaluates "1".equals(null) and returns false, so the document module counts as on. A value such as " 1" with a leading space also gives false. I deliberately do not trim or parse, since that would give an answer different from the exact comparison already in use and could hide a module that is visible now.

I also leave the relation between switches alone. It is tempting to have isFlowLeaveDisabled answer true when flowStatusDisable is "1", on the guess that one switch governs the others. Nothing in the accessors states such a rule, so each check reports only its own switch. A screen that wants to combine two of them can do so openly, and a wrong guess about hierarchy does not get buried in the model.

Existing callers notice nothing. All getters and setters keep their signatures and results, and no persistent property appears, because the only new field is static and Realm does not store static fields. The one side effect I see concerns Java serialization: the class is Serializable, and new public methods change its default version number if no explicit one is declared. Serialized copies are probably only passed around inside the running app, but it still has to be checked that none is kept on disk across an update.

I do not move ApplicationFragment over in the same step. Its comparison stays correct, and switching it to isCustomerStatusDisabled is a simple follow-up that does not affect the model. A missing settings object is likewise the caller's business: the checks dereference their argument, so passing null fails just as calling a getter on null does now. Turning that into a quiet false would present every module as on when the settings are simply absent.

A test should pin down the mapping for every switch: "1" gives true, while "0" and null give false. The more valuable case sets a single switch to "1", leaves all the others at "0" and expects only the matching check to answer true, because the likeliest mistake among so many similar methods is one that reads its neighbour's getter. One further case should save a settings row, read it back through Realm and ask the same questions, since that is what proves the checks go through the getters and not the fields.

@@ -6,6 +6,11 @@
 import java.io.Serializable;
 
 public class ModuleSetting extends RealmObject implements Serializable {
+    /**
+     * The only value that switches a module off. Anything else, null included, leaves it on.
+     */
+    private static final String DISABLED = "1";
+
     /**
      * Realm keeps this id unique among stored ModuleSetting rows. Inserting a second object with
      * an existing id as new fails, while an insert-or-update replaces the stored row.
@@ -107,6 +112,26 @@
         documentStatusDisable = pDocumentStatusDisable;
     }
 
+    /**
+     * Static, like every check of this kind here, because Realm models only take plain accessors
+     * as instance methods. It reads through the getter, which also works for a stored row.
+     */
+    public static boolean isCustomerBusinessDisabled(ModuleSetting pModuleSetting) {
+        return isDisabled(pModuleSetting.getCustomerBusinessDisable());
+    }
+
+    public static boolean isCustomerCommunityDisabled(ModuleSetting pModuleSetting) {
+        return isDisabled(pModuleSetting.getCustomerCommunityDisable());
+    }
+
+    public static boolean isCustomerStatusDisabled(ModuleSetting pModuleSetting) {
+        return isDisabled(pModuleSetting.getCustomerStatusDisable());
+    }
+
+    public static boolean isDocumentStatusDisabled(ModuleSetting pModuleSetting) {
+        return isDisabled(pModuleSetting.getDocumentStatusDisable());
+    }
+
     public String getFlowAfrDisable() {
         return flowAfrDisable;
     }
@@ -163,6 +188,34 @@
         flowWorkflowDisable = pFlowWorkflowDisable;
     }
 
+    public static boolean isFlowAfrDisabled(ModuleSetting pModuleSetting) {
+        return isDisabled(pModuleSetting.getFlowAfrDisable());
+    }
+
+    public static boolean isFlowBacksectionDisabled(ModuleSetting pModuleSetting) {
+        return isDisabled(pModuleSetting.getFlowBacksectionDisable());
+    }
+
+    public static boolean isFlowFeeapplyDisabled(ModuleSetting pModuleSetting) {
+        return isDisabled(pModuleSetting.getFlowFeeapplyDisable());
+    }
+
+    public static boolean isFlowLeaveDisabled(ModuleSetting pModuleSetting) {
+        return isDisabled(pModuleSetting.getFlowLeaveDisable());
+    }
+
+    public static boolean isFlowNoticeDisabled(ModuleSetting pModuleSetting) {
+        return isDisabled(pModuleSetting.getFlowNoticeDisable());
+    }
+
+    public static boolean isFlowStatusDisabled(ModuleSetting pModuleSetting) {
+        return isDisabled(pModuleSetting.getFlowStatusDisable());
+    }
+
+    public static boolean isFlowWorkflowDisabled(ModuleSetting pModuleSetting) {
+        return isDisabled(pModuleSetting.getFlowWorkflowDisable());
+    }
+
     public String getGroupStatusDisable() {
         return groupStatusDisable;
     }
@@ -219,6 +272,34 @@
         projectStatusDisable = pProjectStatusDisable;
     }
 
+    public static boolean isGroupStatusDisabled(ModuleSetting pModuleSetting) {
+        return isDisabled(pModuleSetting.getGroupStatusDisable());
+    }
+
+    public static boolean isGroupSurveyDisabled(ModuleSetting pModuleSetting) {
+        return isDisabled(pModuleSetting.getGroupSurveyDisable());
+    }
+
+    public static boolean isGroupVoteDisabled(ModuleSetting pModuleSetting) {
+        return isDisabled(pModuleSetting.getGroupVoteDisable());
+    }
+
+    public static boolean isMemberStatusDisabled(ModuleSetting pModuleSetting) {
+        return isDisabled(pModuleSetting.getMemberStatusDisable());
+    }
+
+    public static boolean isPlatformStatusDisabled(ModuleSetting pModuleSetting) {
+        return isDisabled(pModuleSetting.getPlatformStatusDisable());
+    }
+
+    public static boolean isPrivateStatusDisabled(ModuleSetting pModuleSetting) {
+        return isDisabled(pModuleSetting.getPrivateStatusDisable());
+    }
+
+    public static boolean isProjectStatusDisabled(ModuleSetting pModuleSetting) {
+        return isDisabled(pModuleSetting.getProjectStatusDisable());
+    }
+
     public String getScheduleMessageDisable() {
         return scheduleMessageDisable;
     }
@@ -243,6 +324,22 @@
         scheduleWorkPlanDisable = pScheduleWorkPlanDisable;
     }
 
+    public static boolean isScheduleMessageDisabled(ModuleSetting pModuleSetting) {
+        return isDisabled(pModuleSetting.getScheduleMessageDisable());
+    }
+
+    public static boolean isScheduleStatusDisabled(ModuleSetting pModuleSetting) {
+        return isDisabled(pModuleSetting.getScheduleStatusDisable());
+    }
+
+    public static boolean isScheduleTaskDisabled(ModuleSetting pModuleSetting) {
+        return isDisabled(pModuleSetting.getScheduleTaskDisable());
+    }
+
+    public static boolean isScheduleWorkPlanDisabled(ModuleSetting pModuleSetting) {
+        return isDisabled(pModuleSetting.getScheduleWorkPlanDisable());
+    }
+
     public String getSystemCopyRightContent() {
         return systemCopyRightContent;
     }
@@ -286,4 +383,12 @@
     public void setTaskFlowStatusDisable(String taskFlowStatusDisable) {
         this.taskFlowStatusDisable = taskFlowStatusDisable;
     }
+
+    public static boolean isTaskFlowStatusDisabled(ModuleSetting pModuleSetting) {
+        return isDisabled(pModuleSetting.getTaskFlowStatusDisable());
+    }
+
+    private static boolean isDisabled(String pSwitch) {
+        return DISABLED.equals(pSwitch);
+    }
 }
